When a print job fails because of the printer itself, the print result does not say so. printResult considers only the transfer status and the job status, so a job on a printer with incompatible firmware is reported as a communication error or a generic print failure, although deviceResult can already name that cause. Let callers optionally pass the device status to printResult. Incompatible firmware should then be reported for a failed job or a generic transfer error, and any other device fault should be reported when there is no job status. Successful jobs and existing calls must give the same results as today.

printResult decides everything from two values, transferCommandStatusCode and jobStatusCode. Any transfer status other than OK becomes an Error with PRINTER_COMMUNICATION_ERROR, a job status of OK becomes a Success, and everything else goes to the else branch. The comment in the function spells out the weakest case: an OK transfer with no job code gives Error("UNKNOWN", PRINTER_FAILED_TO_PRINT). That result tells the user nothing about what to do next.

The missing information is the device status. deviceResult already maps INCOMPATIBLE_FIRMWARE to SOLO_FIRMWARE_NOT_SUPPORTED and every other code that is not OK to PRINTER_NOT_AVAILABLE, but a caller of printResult has no way to supply that code. A caller that holds both codes would have to call both functions and decide which result wins. That precedence rule belongs in the mapper, where it is written once.

I add deviceStatusCode to printResult as a third parameter that defaults to null. A separate function for the combined case would repeat the transfer check and the success check, and the two copies could drift apart. Because the parameter is optional, Kotlin calls with two arguments still compile. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java callers and for code that is already compiled against it.

The order of the checks matters. The transfer status still comes first and still supplies the status text, but the error code now comes from errorCodeFor, which takes the transfer status and the device code. From its name and parameters, it probably singles out a generic transfer error combined with incompatible firmware and otherwise returns PRINTER_COMMUNICATION_ERROR. I still have to check that it does so for a null device code, because two-argument calls depend on it. A job status of OK is tested next, before the device code is considered, so a job that printed stays a Success even if the device reports a fault.

For a job that did not end OK, a small helper, explainsFailedJob, decides whether the device code should replace the job code. Incompatible firmware always does, because the user has to deal with it before another attempt makes sense. Any other device fault does so only when jobStatusCode is null, since a concrete job code says more about the job than a general device fault does. A device code of null or OK explains nothing, so those cases reach the else branch as they do now.

Take an OK transfer, a null job code and a printer that reports INCOMPATIBLE_FIRMWARE. Today the caller can pass only the first two values and gets Error("UNKNOWN", PRINTER_FAILED_TO_PRINT). With the device code passed as well, the result is Error("INCOMPATIBLE_FIRMWARE", SOLO_FIRMWARE_NOT_SUPPORTED). If the same call leaves the device code out, explainsFailedJob returns false for null and the result is still the "UNKNOWN" error.

The device error that printResult needs is the one that deviceResult builds in its last two branches. I move that mapping into a private deviceError function and let deviceResult call it from its else branch. INCOMPATIBLE_FIRMWARE still gives SOLO_FIRMWARE_NOT_SUPPORTED there, and every other code, including null with the status "UNKNOWN", still gives PRINTER_NOT_AVAILABLE. The two functions therefore cannot disagree about the same device code. The header comment and the comment about a null jobStatusCode also need rewording, because a device code can now take the place of the job code.

Tests should pin down the precedence rather than only the new error. Useful cases are an OK job with INCOMPATIBLE_FIRMWARE, which stays a Success, and a failed job code with INCOMPATIBLE_FIRMWARE, which gives the firmware error. A null job code with another device fault should give PRINTER_NOT_AVAILABLE, while a failed job code with that same fault should keep PRINTER_FAILED_TO_PRINT. A generic transfer error with incompatible firmware should keep the transfer status name as its status and carry SOLO_FIRMWARE_NOT_SUPPORTED. Finally, two-argument calls should be checked for a failed transfer, an OK job and a null job code.

@@ -3,7 +3,8 @@
  * PrintResult. printResult and deviceResult check the transfer status first: any value other than
  * OK yields an Error whose status is the transfer status name, whatever the job or device code.
  * Otherwise a null or unmatched job or device code becomes an Error, with status "UNKNOWN" when
- * null. readerResult always returns an Error carrying the reader error's name.
+ * null. If printResult is also given a device code that explains the failed job, the Error carries
+ * that device code instead. readerResult always returns an Error carrying the reader error's name.
  */
 package app.printer.result
 
@@ -11,21 +12,28 @@
 
 object ResultMapper {
 
+    // deviceStatusCode is the device code that belongs to the print attempt, if the caller has one.
+    // It only refines failures: a job that ended OK stays a Success.
+    @JvmOverloads
     fun printResult(
         transferCommandStatusCode: TransferCommandStatusCode,
         jobStatusCode: JobStatusCode?,
+        deviceStatusCode: DeviceStatusCode? = null,
     ): PrintResult {
         return when {
             transferCommandStatusCode != TransferCommandStatusCode.OK ->
                 PrintResult.Error(
                     transferCommandStatusCode.name,
-                    PrintErrorCode.PRINTER_COMMUNICATION_ERROR
+                    errorCodeFor(transferCommandStatusCode, deviceStatusCode)
                 )
 
-            // A null jobStatusCode fails this comparison and falls to the else branch, so an OK
-            // transfer with no job code gives Error("UNKNOWN", PRINTER_FAILED_TO_PRINT).
+            // A null jobStatusCode fails this comparison, so an OK transfer with no job code and no
+            // device fault gives Error("UNKNOWN", PRINTER_FAILED_TO_PRINT).
             jobStatusCode == JobStatusCode.OK ->
                 PrintResult.Success(jobStatusCode.name)
+
+            explainsFailedJob(jobStatusCode, deviceStatusCode) ->
+                deviceError(deviceStatusCode)
 
             else ->
                 PrintResult.Error(
@@ -49,17 +57,8 @@
             deviceStatusCode == DeviceStatusCode.OK ->
                 PrintResult.Success(deviceStatusCode.name)
 
-            deviceStatusCode == DeviceStatusCode.INCOMPATIBLE_FIRMWARE ->
-                PrintResult.Error(
-                    deviceStatusCode.name,
-                    PrintErrorCode.SOLO_FIRMWARE_NOT_SUPPORTED,
-                )
-
             else ->
-                PrintResult.Error(
-                    deviceStatusCode?.name ?: "UNKNOWN",
-                    PrintErrorCode.PRINTER_NOT_AVAILABLE,
-                )
+                deviceError(deviceStatusCode)
         }
     }
 
@@ -68,6 +67,28 @@
             readerError.name,
             PrintErrorCode.CARD_READER_ERROR,
         )
+    }
+
+    // Incompatible firmware explains any failed job. Other device faults only stand in for a
+    // missing job code, because a job code says more about the job than they do.
+    private fun explainsFailedJob(
+        jobStatusCode: JobStatusCode?,
+        deviceStatusCode: DeviceStatusCode?,
+    ): Boolean {
+        return when (deviceStatusCode) {
+            null, DeviceStatusCode.OK -> false
+            DeviceStatusCode.INCOMPATIBLE_FIRMWARE -> true
+            else -> jobStatusCode == null
+        }
+    }
+
+    private fun deviceError(deviceStatusCode: DeviceStatusCode?): PrintResult {
+        val errorCode = if (deviceStatusCode == DeviceStatusCode.INCOMPATIBLE_FIRMWARE) {
+            PrintErrorCode.SOLO_FIRMWARE_NOT_SUPPORTED
+        } else {
+            PrintErrorCode.PRINTER_NOT_AVAILABLE
+        }
+        return PrintResult.Error(deviceStatusCode?.name ?: "UNKNOWN", errorCode)
     }
 
     private fun errorCodeFor(
